On the forget-payment-password screen, the 60-second wait between verification-code requests is lost as soon as the screen is recreated, for example after rotating the device or after the system rebuilds it in a new process. The get-code button then shows its normal label again and can be tapped at once, so a user can request codes far faster than intended. The remaining wait should survive recreation and resume with the correct seconds left. It should also track real elapsed time rather than the number of timer ticks.

Today the countdown lives only in fields of the activity instance. `startCountdown` sets `countdown` to 60, makes `getCodeBt` unclickable, creates a `Timer` and schedules a task that posts message 1 to `handler` immediately and then every 1000 ms. Each message lowers `countdown` by one and rewrites the label. Once `countdown` is no longer above zero, the next message restores the yellow get-code label, makes the button clickable and cancels the timer. `onDestroy` removes queued messages and cancels the timer and task.

When the activity is destroyed for a configuration change, the new instance starts with `countdown = 60`, no timer, and the button as the layout defines it. The phone and code fields have ids, so the platform probably restores their text. `getCodeBt` is a plain `TextView`, though, and that does not save its text or clickable state by default. The user therefore sees an enabled get-code button straight after rotating and can fire another `getVerifyCode` request while the first one's wait still has most of a minute to run. Nothing in the activity records that a wait is in progress, so there is nothing to restore.

A second weakness comes from counting ticks. The label moves only when a message arrives, and `Timer` runs with fixed delay, so late ticks push the end of the wait back. The value is tied to the instance and cannot be handed to a new one in any meaningful way. A remaining-seconds number saved in a bundle would already be wrong by the time the new instance reads it.

So I want the wait expressed as an absolute point in time. I keep a `countdownDeadline` holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no wait is running. `startCountdown` sets it to now plus 60 seconds. Every tick, and every restore, works out the seconds left from it, rounded up so that a partial second still counts. `elapsedRealtime` is monotonic and keeps running across deep sleep and process death, so a deadline saved in the instance state is still valid when a new process reads it back. Wall-clock time can jump when the user changes the date, which makes it a poor choice. Rebooting resets `elapsedRealtime`, but after a reboot the saved activity state is not restored either, so that case never reaches the restore code.

I considered simpler routes. One is to save `countdown` itself and resume ticking from it, but that loses however long the screen spent being rebuilt, and in the process-death case that can be a long time. Another is to lock the orientation or handle configuration changes manually in the manifest, but that only covers rotation, not process death, and it changes behaviour outside this file. Saving the deadline in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers both cases and keeps all the work inside the activity. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the ButterKnife fields should already be bound by then. The base class probably binds them in its `onCreate`, which is worth confirming, and it probably does not declare either callback final.

To avoid writing the same label code four times, I pull the button states into two helpers. `showCountingDown` makes the button unclickable, greys it with `line_color` and shows `count_down_text` with `countdown`. `resetGetCodeButton` restores the yellow `get_code_text` label and clickability. Timer handling goes into `runTimer` and `stopTimer`. `runTimer` first stops any previous timer, so two timers can never both post ticks. `stopTimer` cancels the task and the timer, nulls both, and removes pending message 1 from `handler`. `onDestroy` then simply calls `stopTimer`. That also fixes the old second null-check there, which cancelled `timerTask` but set `timer` to null instead of `timerTask`.

The handler becomes simple. It sets `countdown` from `remainingSeconds()`. If the result is positive it shows the counting state, and otherwise it clears the deadline, resets the button and stops the timer. Because every tick derives its value from the deadline, a stray tick cannot push the display out of step. If the old timer had queued a message just before being replaced, that message shows the same value the new timer's first tick will show.

The failure path of `sendVerificationCode` needs care for the same reason. It resets the button and cancels the timer, but a tick may already be queued. In the old code that tick would decrement `countdown` and grey the label again while the button stayed clickable. Now the failure handler sets `countdownDeadline` and `countdown` to 0, calls `stopTimer`, which also drops queued ticks, and then resets the button if `getCodeBt` is still bound. If a tick somehow still arrives, it computes 0 and takes the reset branch, which does no harm. The old comment saying `countdown` keeps its last value until the next start is no longer true, so it has to be rewritten.

Here is a concrete example. The user enters a valid number, taps get-code, and rotates the device after 20 seconds. Under the present lines the new instance shows the normal get-code label, and a tap at second 21 sends a second request. Under the new lines, `onSaveInstanceState` stores a deadline 40 seconds ahead. `onRestoreInstanceState` computes 40, shows the countdown label with 40, keeps the button unclickable and starts a fresh timer, which carries on down to 1 and re-enables the button when the original 60 seconds are up.

The visible sequence also shifts slightly, and I want to state that plainly. Before, the start showed 60, the immediate first tick showed 59, the tick near second 59 showed 0, and the tick near second 60 reset the button. Now the start shows 60 and the immediate first tick still shows 60, because less than a second has passed and the value rounds up. A second later it shows 59, the last number shown is 1, and the first tick at or after the deadline resets the button. The button still comes back after about a minute, but "0" is never displayed and late ticks no longer stretch the wait.

Some edge cases remain. If the saved deadline has already passed when the screen is restored, the restore code clears it and leaves the button in its layout state, which is the normal get-code label. A request started before recreation still has its callback bound to the old instance. If that request fails after rotation, the old instance resets its own fields and the new one keeps counting down, so the user waits out the remainder instead of retrying at once. That errs on the safe side. The confirm flow, the validation toasts, the "4" and "3" arguments and the server calls stay as they are.

Two imports are needed: `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. Two private constants hold the bundle key and the 60-second length, so the number appears in one place.

A test should pin down the behaviour that matters. After starting the countdown and recreating the activity, `getCodeBt` must be unclickable and its text must carry the remaining seconds. After advancing the clock past the deadline, the get-code label must be back and the button clickable. A failed code request followed by a pending tick must leave the button enabled. The existing wallet test, which waits for this screen to open from the alter-password screen, is unaffected because how the screen opens does not change.

@@ -8,8 +8,10 @@
  */
 package com.selnevex.boceeducation.activitys;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,15 +58,27 @@
     @Bind(R.id.root_view)
     LinearLayout rootView;
     /**
-     * Task and timer of the running countdown; both are replaced on each accepted get-code press
-     * and cancelled in onDestroy.
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Task and timer of the running countdown; runTimer replaces both and stopTimer cancels them.
      */
     private TimerTask timerTask;
     /**
-     * Seconds left before the get-code button is usable again; startCountdown resets it to 60 and
-     * only handler lowers it.
+     * Seconds left before the get-code button is usable again, as last shown on the button; always
+     * worked out from countdownDeadline by remainingSeconds.
      */
     private int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button becomes usable again, or 0
+     * when no countdown runs. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownDeadline;
     private Timer timer;
     /**
      * Created on the main thread with no looper given, so handleMessage runs there even though the
@@ -74,21 +88,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Example: startCountdown shows 60 and the first tick fires at once showing 59, so
-                // 0 is shown after 60 ticks and the tick about a minute in takes the else branch.
+                // The label is worked out from countdownDeadline on every tick, so late ticks and a
+                // recreated screen still show the real time left. Example: startCountdown shows 60,
+                // the first tick fires at once and still shows 60, 59 follows a second later, and
+                // the first tick at or after the deadline takes the else branch.
+                countdown = remainingSeconds();
                 if (countdown > 0) {
-                    countdown--;
-                    getCodeBt.setTextColor(ContextCompat.getColor(context, R.color.line_color));
-                    getCodeBt.setText(getResources().getString(R.string.count_down_text, countdown));
+                    showCountingDown();
                 } else {
-                    getCodeBt.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-                    getCodeBt.setText(getResources().getString(R.string.get_code_text));
-                    getCodeBt.setClickable(true);
-                    // Cancelling ends the ticks; otherwise the else branch would rerun every
-                    // second.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    countdownDeadline = 0;
+                    resetGetCodeButton();
+                    // Stopping ends the ticks; otherwise the else branch would rerun every second.
+                    stopTimer();
                 }
             }
             super.handleMessage(msg);
@@ -182,27 +193,81 @@
                 showToast("请填写正确的手机号码");
             } else {
                 // Disabled before the timer starts, so taps during the countdown are ignored until
-                // handler or a failed send enables the button again.
-                getCodeBt.setClickable(false);
-                countdown = 60;
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                };
-                // Delay 0 and period 1000 ms: the first tick is posted immediately and one more
-                // follows each second.
-                timer.schedule(timerTask, 0, 1000);
-                getCodeBt.setTextColor(ContextCompat.getColor(context, R.color.line_color));
-                getCodeBt.setText(getResources().getString(R.string.count_down_text, countdown));
+                // the deadline passes or a failed send enables the button again.
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                countdown = remainingSeconds();
+                showCountingDown();
+                runTimer();
                 //发送验证码
                 sendVerificationCode(phone);
             }
         }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 once it has passed or when no
+     * countdown runs.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Greys the get-code button, blocks it and shows the seconds held in countdown.
+     */
+    private void showCountingDown() {
+        getCodeBt.setClickable(false);
+        getCodeBt.setTextColor(ContextCompat.getColor(context, R.color.line_color));
+        getCodeBt.setText(getResources().getString(R.string.count_down_text, countdown));
+    }
+
+    /**
+     * Restores the yellow get-code label and lets the button be pressed again.
+     */
+    private void resetGetCodeButton() {
+        getCodeBt.setTextColor(ContextCompat.getColor(context, R.color.yellow));
+        getCodeBt.setText(getResources().getString(R.string.get_code_text));
+        getCodeBt.setClickable(true);
+    }
+
+    /**
+     * Replaces any running timer with a new one that posts message 1 to handler at once and then
+     * once a second.
+     */
+    private void runTimer() {
+        stopTimer();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        // Delay 0 and period 1000 ms: the first tick is posted immediately and one more follows
+        // each second.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running timer and task, if any, and drops ticks already queued on handler.
+     * Cancelling an already cancelled Timer has no effect, so calling this twice does no harm.
+     */
+    private void stopTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
     }
 
     void sendVerificationCode(String phone) {
@@ -219,18 +284,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Clearing the deadline and stopping the timer ends the countdown early so
+                        // the user can ask again at once; a tick that still arrives computes 0 and
+                        // only resets the button.
+                        countdownDeadline = 0;
+                        countdown = 0;
+                        stopTimer();
                         // Guards against the bound field having already been cleared when the
                         // failure arrives.
                         if (getCodeBt != null) {
-                            getCodeBt.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-                            getCodeBt.setText(getResources().getString(R.string.get_code_text));
-                            getCodeBt.setClickable(true);
-                        }
-                        // Stopping the timer ends the countdown early so the user can ask again at
-                        // once; countdown keeps its last value until the next startCountdown
-                        // resets it.
-                        if (timer != null) {
-                            timer.cancel();
+                            resetGetCodeButton();
                         }
                         showToast(message);
                     }
@@ -241,19 +304,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running while the process is gone, so the deadline stays valid
+        // even when the screen is rebuilt in a new process.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        countdown = remainingSeconds();
+        if (countdown > 0) {
+            // Resumes the wait with the seconds really left, keeping the button blocked.
+            showCountingDown();
+            runTimer();
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops ticks already queued so handleMessage does not run after destruction.
-        handler.removeMessages(1);
-        if (timer != null) {
-            // Stops further ticks; cancelling an already cancelled Timer has no effect, so the
-            // earlier cancel in handler does no harm.
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timer = null;
-        }
+        // Stops further ticks and drops ticks already queued so handleMessage does not run after
+        // destruction.
+        stopTimer();
         super.onDestroy();
     }
 }
